The medical book screen crashes whenever the patient data it gets is incomplete. Launching it without a patient in the intent, sending it a new intent without one, getting a server reply with no patient in it, or opening a patient whose sex or age is missing all end in a NullPointerException. Missing sex or age should count as "not given", just like an empty value. A reply without a patient should leave the current screen as it is. A launch without a patient should close the screen quietly. None of these cases should bring the app down.

Every step of this screen assumes `patient` is a complete object. `initPresenter` reads it from the intent extra "patient_bean". The sort already checks `null != patient`, but the very next statement casts `patient.labels` into `tags`. So an intent without the extra throws there. If it somehow got past that point, `loadPatient(patient.conversationId)` in `onCreate` would throw as well. The existing null check only hides the problem for one line.

`onNewIntent` has a second version of the same weakness. It unconditionally replaces `patient` with whatever the new intent carries. A later intent without "patient_bean" leaves `patient` null. The next editor result in `onActivityResult`, or the next tap on the chat button, then fails on `patient.remarkInfo` or `patient.conversationId`. For that path the better behaviour is to ignore the incomplete intent and keep the patient already shown. I return before `setIntent` so that `type` and the stored intent stay consistent with that patient.

For the launch case there is nothing to show, so closing is the honest outcome. I let `initPresenter` report whether it found a patient. `onCreate` then calls `finish()` and returns before any view step. I prefer this to sprinkling null checks over `showPatientInfo`, `setupViewPager` and `loadPatient`. A half-filled screen with no name and no pages would be worse than none. The ordering comment in `onCreate` is updated to say so.

The header has its own weak spot. Its comment says sex and age "must be non-null" and treats an empty string as absent. But `patient.sex.equals("")` throws when the field is simply missing, which is the more natural way for a field to be absent in deserialized data. I read both into locals once, mapping null to "". Every later check and the joining logic then use those locals. I use `String.valueOf` so the locals do not depend on the exact declared type of the fields.

The server path is the fourth case. `loadPatient` takes `patientBaseResponse.data` and immediately reads `newPatient.remarkInfo`. An empty reply therefore throws inside the callback. If it did not throw, it would set `patient` to null and break everything afterwards. The intent copy is already on screen, so the right move is to return early. That skips the JSON comparison, the cache write and the redraw, and the screen keeps what it has. I also tolerate a null response object in the same expression, since the outcome is identical.

Some examples. Take an intent with no "patient_bean". Today `onCreate` dies with a NullPointerException in `initPresenter`. Afterwards the activity finishes before touching any view. Take a patient with sex null, age "45" and a discharge date that formats to D. Today `showPatientInfo` throws on `patient.sex.equals`. Afterwards `sex` is "", `age` is "45", and the info line reads "45 | D", exactly as the existing comment describes for an empty sex. Take a reply whose data is null. Today it crashes. Afterwards nothing changes: remark, tags and cache stay as they were.

Callers that pass a proper patient see no difference. `ChatPresenter` starts this activity in the usual way and should keep getting the same screen. Sorting, the cache key, the "的病历本" title text and the " | " joining stay as they are. Behaviour changes only for inputs that crash today. One consequence to keep in mind is that `onNewIntent` now keeps the old `type` when the new intent lacks a patient. That fits "keep the current patient" better than a mismatched pair would.

Tests should pin down four things. A launch without the extra finishes without an exception. A new intent without the extra leaves `patient` and `type` unchanged. A null or empty server reply leaves the tag and remark views and the cache untouched. A patient with null sex and/or age produces the same header as the empty-string version, including hiding the info line when both are missing.

@@ -207,19 +207,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.debug("onNewIntent");
+        Patient intentPatient = (Patient) intent.getSerializableExtra("patient_bean");
+        // An intent without a patient would leave patient null and break every later step, so it
+        // is ignored and the current patient and type stay.
+        if (null == intentPatient) {
+            return;
+        }
         this.setIntent(intent);
-        patient = (Patient) getIntent().getSerializableExtra("patient_bean");
+        patient = intentPatient;
         type = getIntent().getStringExtra("type");
     }
 
 
-    private void initPresenter() {
+    // Returns false when the launching intent carries no patient; the screen cannot be shown then.
+    private boolean initPresenter() {
         patient = (Patient) getIntent().getSerializableExtra("patient_bean");
         type = getIntent().getStringExtra("type");
         sensorsDataType = getIntent().getIntExtra("type_sensorsdata", 0);
+        if (null == patient) {
+            return false;
+        }
         // Labels are sorted in place so this list and the server copy sorted in loadPatient share
         // one order, which keeps both the JSON comparison and the joined names stable.
-        if (null != patient && null != patient.labels) {
+        if (null != patient.labels) {
             Collections.sort(patient.labels, tagComparator);
         }
         // tags refers to the same list object as patient.labels, so later sorting of
@@ -235,6 +245,7 @@
         // Sets remarkContent and currentTagNames from patient; originalTagNames is built just
         // above and is not reset there.
         detachPresenter();
+        return true;
     }
 
     private void detachPresenter() {
@@ -263,8 +274,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the three view steps all read patient, which only initPresenter sets from
-        // the intent.
-        initPresenter();
+        // the intent. Without a patient there is nothing to show, so the screen closes at once.
+        if (!initPresenter()) {
+            finish();
+            return;
+        }
         showPatientInfo();
         setupViewPager();
         refreshTagAndRemarkViews();
@@ -276,9 +290,11 @@
 
     private void showPatientInfo() {
         textPatientName_MedicalBook.setText(patient.patientName + "的病历本");
-        // sex and age must be non-null; an empty string means the value is absent, and when both
+        // A missing sex or age counts the same as an empty one: the value is absent, and when both
         // are absent the info line is hidden.
-        if (patient.sex.equals("") && patient.age.equals("")) {
+        String sex = patient.sex == null ? "" : String.valueOf(patient.sex);
+        String age = patient.age == null ? "" : String.valueOf(patient.age);
+        if (sex.equals("") && age.equals("")) {
             textPatientInfo_MedicalBook.setVisibility(View.GONE);
         }
 
@@ -286,14 +302,14 @@
         String info = "";
         // Present pieces are joined with " | ". Example: age "45", empty sex and formatted date D
         // give "45 | D", and a non-empty diagnosis adds a second line.
-        if (!patient.age.equals("")) {
-            info = "" + patient.age;
-        }
-        if (!patient.sex.equals("")) {
+        if (!age.equals("")) {
+            info = "" + age;
+        }
+        if (!sex.equals("")) {
             if (info.isEmpty()) {
-                info += patient.sex;
+                info += sex;
             } else {
-                info += " | " + patient.sex;
+                info += " | " + sex;
             }
         }
         if (!time.equals("")) {
@@ -448,7 +464,12 @@
         bindApiService.getPatient("patient", conversationId).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseCallback<BaseResponse<Patient>>() {
             @Override
             protected void onResult(BaseResponse<Patient> patientBaseResponse) {
-                Patient newPatient = patientBaseResponse.data;
+                Patient newPatient = patientBaseResponse == null ? null : patientBaseResponse.data;
+                // A response without a patient is ignored: the screen keeps the data it already
+                // shows instead of dropping patient, and the cache is left as it is.
+                if (null == newPatient) {
+                    return;
+                }
                 // The new copy is normalized the same way as the old one, so a null versus empty
                 // remarkInfo alone does not count as a change.
                 if (null == newPatient.remarkInfo) {
